The home button test only checks that one press opens the drawer. Nothing checks that pressing home again while the drawer is open closes it, so a level that can open its drawer but never shut it from the action bar would still pass.

Today the home button test starts Level2 and then Level3. For each it checks that the drawerPane is closed, presses home once through onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and runs a hundred 16 ms frames of the main looper with computeScroll. It then asserts the drawer is open. That is all it covers. Home in the action bar is probably routed to a drawer toggle, and a toggle has two directions. The closing direction is the one a player uses to get back to the board, and no test exercises it.

I want a second press on the open drawer, then the same settling, then a check that isDrawerOpen is false. The second press must also return true, like the first, because home counts as handled only if the level says so. The catch is that isDrawerOpen does not flip when closing starts. The drawer has to slide and come to rest before it reports closed. So the second press needs exactly the same hundred frames as the first. Copying the loop would leave two identical blocks that could drift apart. Instead I move it into a small helper, settle, next to pick. Its comment takes over the explanation about Robolectric drawing nothing by itself and about the 1.6 s of clock. Both presses then call it, and no comment is left describing a loop that has moved.

The test now checks both directions, so I rename it to theHomeButtonOpensAndClosesTheDrawer. JUnit finds it by annotation, so nothing else depends on the old name. All the existing assertions stay: closed at the start, home handled, open after the first press. The loop over both screens also stays, because either level owns its own drawer and toggle.

For each screen the sequence is: isDrawerOpen starts false, the first press returns true, and after settling isDrawerOpen is true. Up to there the results match today's. The new part follows: the second press returns true, and after another hundred frames isDrawerOpen is expected to be false. If a level ignored home while its drawer was open, or reopened it, one of the last two assertions would fail.

@@ -114,20 +114,19 @@
     }
 
     @Test
-    public void theHomeButtonOpensTheDrawer() {
+    public void theHomeButtonOpensAndClosesTheDrawer() {
         for (Class<? extends Activity> screen : new Class[] {Level2.class, Level3.class}) {
             Activity level = Board.start(screen);
             DrawerLayout drawer = level.findViewById(R.id.drawerLayout);
             assertFalse(drawer.isDrawerOpen(level.findViewById(R.id.drawerPane)));
             // Home counts as handled only if the level returns true.
             assertTrue(level.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            // The drawer slides as it is drawn; Robolectric draws nothing by itself.
-            for (int frame = 0; frame < 100; frame++) {
-                // A hundred frames of 16 ms, about 1.6 s of clock, leave the slide time to finish.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll();
-            }
+            settle(drawer);
             assertTrue(drawer.isDrawerOpen(level.findViewById(R.id.drawerPane)));
+            // A second press on the open drawer slides it shut again.
+            assertTrue(level.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(level.findViewById(R.id.drawerPane)));
         }
     }
 
@@ -140,4 +139,15 @@
         rows.performItemClick(rows.getChildAt(row), row, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The drawer slides as it is drawn; Robolectric draws nothing by itself, so this runs a
+     * hundred frames of 16 ms, about 1.6 s of clock, which leave the slide time to finish.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
